The intercept logic rounds touch coordinates by adding 0.5f and casting to int, and the comment beside it admits this only works for non-negative values. Once a finger slides past the top or left edge the local coordinate goes negative, the cast truncates toward zero, and the measured travel comes out one pixel short. The same rounding is copied into three branches, and the move branch mixes a result flag, a `break` and an `else` return. All touch points should round to the nearest pixel on both sides of zero, with each branch reading plainly.

Right now `onInterceptTouchEvent` turns each float coordinate into a whole pixel by writing `(int) (ev.getX() + 0.5f)`. It does this for the first down, for a pointer-down and for the current pointer on every move. The comment on the down branch says outright that the trick rounds to the nearest pixel only for non-negative coordinates. That matters here. Move events delivered to an intercepting view use the view's local coordinates, and they keep arriving after the finger leaves the view's bounds, so x and y can drop below zero during an ordinary drag.

The cause is the cast. Casting a float to int truncates toward zero. For x at or above zero, x + 0.5 is also at or above zero, so truncation and floor agree and the result is correctly rounded. For negative x they disagree. Every value from just above -1.5 to just below 0.5 ends up as 0. That is a band two pixels wide collapsed onto one number, and every coordinate below it comes out one pixel closer to zero than it should. Because dx and dy are measured against the stored down position, that error feeds straight into the slop comparison.

Here is a concrete case with a slop of 8. A finger goes down at x = 8.0, so `lastTouchX` is 8. It drags left to x = -0.6. The current code computes (int)(-0.1f), which is 0, so dx is -8, and `Math.abs(dx) > touchSlop` is false. The list does not start scrolling even though the finger has travelled 8.6 pixels. With `Math.round(-0.6f)` the position is -1, dx is -9, and the horizontal check passes as it should. A positive case such as 12.6 still becomes 13 under both forms, which matches the example in the existing comment.

`Math.round(float)` is the standard idiom for this and returns an int directly. It rounds half up, to the floor of x + 0.5, for every sign. For non-negative input that is exactly what the cast already produces, so nothing changes for touches inside the view. For negative input it gives the nearest pixel. At exact halves such as -2.5 both forms give -2, so only negative values off the halves differ. I prefer this to keeping the addition and swapping the cast for `Math.floor`, which would need a double-to-int cast of its own. It is also better than leaving the expression and only rewording the comment, since that would keep a known defect.

The rounding sits in three places, and two of them also record the pointer id. The down and pointer-down branches do the same three things: take the id at an index, then store x and y at that index. I want one small private method that makes a given pointer index the active pointer and stores its rounded position as the origin. The down branch calls it with index 0. `ev.getX()` is defined as the coordinate of the first pointer, so this matches what the branch reads today. The pointer-down branch calls it with `actionIndex`. Both still return RecyclerView's own answer afterwards. The method stays private, so the public `activePointerId`, `lastTouchX` and `lastTouchY` fields keep their names and are set to the same values for non-negative input. `FeedRootRecyclerView` extends this class and probably reads or inherits those fields, so they must stay as they are.

The move branch can round inline with `Math.round(ev.getX(index))` and `Math.round(ev.getY(index))`, because it only needs positions, not the bookkeeping.

While I'm in the move branch, I also want to change how it hands back its result. Every other case returns directly, but this one declares `isHandled` at the top of the method, assigns it in a nested branch, breaks out of the switch and returns the flag at the bottom. It also has an `else` that returns early when RecyclerView is already dragging. I'd rather use two guard clauses: return false when the active pointer is missing, and return RecyclerView's answer when the scroll state is already `SCROLL_STATE_DRAGGING`. After those, the slop test runs at one indentation level and the branch ends with `return startScroll && super.onInterceptTouchEvent(ev);`. The short-circuit keeps today's behaviour exactly: when `startScroll` is false the superclass is not consulted for that move, and when it is true its answer is returned. Moving the scroll-state check above the coordinate reads changes nothing, because those reads have no side effects.

Once every case returns, the flag and the trailing `return isHandled;` go away. The switch has a default label, and none of its branches can now finish normally, so the compiler accepts the method ending right after the switch.

The slop conditions keep their exact shape: `Math.abs(dx) > touchSlop`, then the `>=` comparison against the other axis, then the escape when both axes can scroll. Only their indentation changes. The comments inside them still describe them correctly, including the worked example of dx 20 against dy 5 and dy 25. The comment on the old down-branch rounding has to go, because it explains an expression that no longer exists. The field comment should say the position is rounded to the nearest pixel on either side of zero, since that is now true.

Some edge cases I've checked. `findPointerIndex` with the initial id of -1 still returns a negative index, so a move before any down is still not intercepted. `actionIndex` is still computed for every event and used only by the pointer-down branch, as before. `getLayoutManager()` is called as before, so a list without a layout manager behaves no differently. The float-to-int range is no concern for screen coordinates.

A test should fix the rounding at the boundary. It should feed a down at x = 8.0 and a move at x = -0.6 to a horizontal-only list with a slop of 8, and expect RecyclerView's interception to be consulted. It should also record that a down at x = 12.6 stores 13 in `lastTouchX`, and that a down at -1.4 stores -1 where it used to store 0. A further case should confirm that a move within the slop still returns false without starting a drag. One more should confirm that once the scroll state is dragging, the method returns whatever RecyclerView decides.

Nothing outside the method needs to change. `setScrollingTouchSlop` and the constructors keep `touchSlop` exactly as they did. The added private method sits after the interception method, so the class's public surface is unchanged.

@@ -42,8 +42,8 @@
      */
     public int touchSlop;
     /**
-     * Down position of the active pointer, rounded to whole pixels. It is not updated on moves, so
-     * dx and dy are the total travel since that down.
+     * Down position of the active pointer, rounded to the nearest whole pixel on either side of
+     * zero. It is not updated on moves, so dx and dy are the total travel since that down.
      */
     public int lastTouchX;
     public int lastTouchY;
@@ -68,79 +68,77 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean isHandled = false;
         final int action = ev.getActionMasked();
         final int actionIndex = ev.getActionIndex();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
-                // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative
-                // coordinates, e.g. 12.6 becomes 13.
-                lastTouchX = (int) (ev.getX() + 0.5f);
-                lastTouchY = (int) (ev.getY() + 0.5f);
+                rememberPointer(ev, 0);
                 return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_POINTER_DOWN:// 当有多个手指点击时
                 // A new finger becomes the active pointer and its position the new origin, so the
                 // slop check starts again from it.
-                activePointerId = ev.getPointerId(actionIndex);
                 // 更新
-                lastTouchX = (int) (ev.getX(actionIndex) + 0.5f);
-                lastTouchY = (int) (ev.getY(actionIndex) + 0.5f);
+                rememberPointer(ev, actionIndex);
                 return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_MOVE: {
                 final int index = ev.findPointerIndex(activePointerId);
                 // The active pointer is not part of this event, so the move is not intercepted.
                 if (index < 0) {
                     return false;
-                } else {
-                    // 获取当前x y位置
-                    final int x = (int) (ev.getX(index) + 0.5f);
-                    final int y = (int) (ev.getY(index) + 0.5f);
-                    // Once RecyclerView is already dragging, its own interception decides.
-                    if (getScrollState() != SCROLL_STATE_DRAGGING) {
-                        // 让RecycleView去拦截处理滑动时间
-                        final int dx = x - lastTouchX;
-                        final int dy = y - lastTouchY;
-                        boolean startScroll = false;
-                        // 横向
-                        boolean canScrollHorizontal = getLayoutManager()
-                                .canScrollHorizontally();
-                        // 纵向
-                        boolean canScrollVertical = getLayoutManager()
-                                .canScrollVertically();
-                        // Horizontal start: sideways travel beyond the slop that is at least the
-                        // vertical travel, or any such travel if the list can also scroll
-                        // vertically. With slop 8 and a horizontal-only layout, dx 20 and dy 5
-                        // starts, while dx 20 and dy 25 does not and leaves the move to the
-                        // children.
-                        if (canScrollHorizontal
-                                && Math.abs(dx) > touchSlop
-                                && (Math.abs(dx) >= Math.abs(dy) || canScrollVertical)) {
-                            startScroll = true;
-                        }
-                        // Vertical start follows the same rule with the axes swapped: dy beyond
-                        // the slop and at least |dx|, unless horizontal scrolling is also
-                        // possible.
-                        if (canScrollVertical
-                                && Math.abs(dy) > touchSlop
-                                && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontal)) {
-                            startScroll = true;
-                        }
-                        // Only then is RecyclerView's interception asked, and its answer is
-                        // returned; otherwise the false result keeps the move with the children.
-                        if (startScroll) {
-                            isHandled = super.onInterceptTouchEvent(ev);
-                        }
-                    } else {
-                        return super.onInterceptTouchEvent(ev);
-                    }
                 }
-                break;
+                // Once RecyclerView is already dragging, its own interception decides.
+                if (getScrollState() == SCROLL_STATE_DRAGGING) {
+                    return super.onInterceptTouchEvent(ev);
+                }
+                // 获取当前x y位置
+                final int x = Math.round(ev.getX(index));
+                final int y = Math.round(ev.getY(index));
+                // 让RecycleView去拦截处理滑动时间
+                final int dx = x - lastTouchX;
+                final int dy = y - lastTouchY;
+                boolean startScroll = false;
+                // 横向
+                boolean canScrollHorizontal = getLayoutManager()
+                        .canScrollHorizontally();
+                // 纵向
+                boolean canScrollVertical = getLayoutManager()
+                        .canScrollVertically();
+                // Horizontal start: sideways travel beyond the slop that is at least the
+                // vertical travel, or any such travel if the list can also scroll
+                // vertically. With slop 8 and a horizontal-only layout, dx 20 and dy 5
+                // starts, while dx 20 and dy 25 does not and leaves the move to the
+                // children.
+                if (canScrollHorizontal
+                        && Math.abs(dx) > touchSlop
+                        && (Math.abs(dx) >= Math.abs(dy) || canScrollVertical)) {
+                    startScroll = true;
+                }
+                // Vertical start follows the same rule with the axes swapped: dy beyond
+                // the slop and at least |dx|, unless horizontal scrolling is also
+                // possible.
+                if (canScrollVertical
+                        && Math.abs(dy) > touchSlop
+                        && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontal)) {
+                    startScroll = true;
+                }
+                // Only then is RecyclerView's interception asked, and its answer is
+                // returned; otherwise the false result keeps the move with the children.
+                return startScroll && super.onInterceptTouchEvent(ev);
             }
             default:
                 return super.onInterceptTouchEvent(ev);
         }
-        return isHandled;
+    }
+
+    /**
+     * Makes the pointer at {@code pointerIndex} the active one and stores its position, rounded to
+     * the nearest whole pixel for negative coordinates too (12.6 becomes 13, -1.4 becomes -1), as
+     * the origin that later moves are measured from.
+     */
+    private void rememberPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchX = Math.round(ev.getX(pointerIndex));
+        lastTouchY = Math.round(ev.getY(pointerIndex));
     }
 }
